DetailsClickListener accepts any target with any action number and only finds out that the two do not fit when somebody taps the view. A screen that passes the wrong pair opens normally and then crashes on the tap, with an error that does not name the action. We want a wrong pairing to be refused when the listener is created, with a message giving the action number, the type it needs and the type it received. The bare numbers should also be readable in the code. Existing callers that pass correct pairs must keep compiling and behave as before.

The listener takes an `actionType: Int` and a `target: Any`, stores both, and does nothing else until `onClick`. There a `when` over the number picks a branch, and each branch begins by casting `target` to the type it needs. The constructor never compares the number with the target, so the pairing is an agreement that nothing enforces until a tap.

The cause is the place of the cast rather than the cast itself. With a parameter of type `Any`, the compiler cannot help a caller who mixes up two numbers, so the earliest moment at which the mistake can be caught is construction. At that point the stack trace leads to the screen that wired up the button. At click time it leads to the click dispatch and this class, and says nothing about who made the listener.

Actions 2 and 5 show how easy the mistake is. Both run a back-press callback, and the two target classes are `ActivityGovernmentSchemes.BackPressCallback` and `ActivityHistory.BackPressCallback`, with the same simple name. The government schemes screen passes 2 and the history screen passes 5. Exchanging those two numbers compiles, both screens open, and the fault appears only when someone presses the on-screen back button.

Take `DetailsClickListener(5, callback)` where `callback` is the government schemes one. Under the present lines the constructor succeeds, and the first click throws a `ClassCastException` from the branch for 5. Under the new lines the constructor throws an `IllegalArgumentException` whose text starts with "Action 5 needs a target of type", followed by the full name of the history callback class and then the full name of the class that came in. I use full class names because the simple names would read the same on both sides here.

Now take the correct pair, 5 with the history callback. Today construction only stores the two values, and each click casts and calls `handleOnBackPressed()`. Afterwards construction also checks the type and keeps a function bound to the typed callback, and each click calls that function, which calls `handleOnBackPressed()`. Nothing runs on the callback before the first click, so the user gets the same result.

The shape I settle on is a private `action` property of type `() -> Unit`, built by the same `when` that sits in `onClick` today. Each branch passes its block to a small helper, `bind`, together with the target type it needs. `bind` checks the target and returns a function that calls the block with the typed target. `onClick` then has only `action()` to call.

The obvious alternative is to leave `onClick` as it is and put a separate check in the `init` block, with its own `when` from number to expected class. That would state every pairing twice, once in the check and once in the cast, and the two lists could drift apart. With `bind` the type is written once per action and serves both purposes. Splitting the class into one listener per action would give compile-time safety, but every caller would have to change, and that is a much bigger step than this problem needs.

What must not move to construction is the reading of the target's state. The branch for 0 reads `activity.mBindingActivity`, and the branch for 3 does the same before it starts building its text. Those reads sit inside the blocks, so they still happen on each click and see the values of that moment. If they ran while the listener is being built, a screen that fills in its views later would copy stale text. The call sheet likewise still gets a new binding and dialog on every click, as its comment says.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom and `bind` reads `target` and `actionType` while `action` is being initialised. I therefore declare both as `val` parameters of the primary constructor, which are assigned before any property in the body. That also makes the `init` block and the two separate declarations unnecessary. Both remain public read-only properties with the same names and types, so code that reads them is unaffected.

`bind` needs the real class at run time for the check and for the message, so it is an inline function with a reified type parameter. Its block is marked `noinline` because the returned function keeps it for later clicks. The check uses `as?`, so a subclass of the required type passes just as it passes the present casts. The two callback branches no longer need a variable declared as `OnBackPressedCallback`, which leaves that import without a purpose.

The numbers get names in a companion object, with the values 0 to 5 that callers already pass. The bank profile screen passes 0 and the IFSC screen passes 3 as plain literals, and those keep working because the parameter is still an `Int`. An enum would read better at the call sites, but it would force every one of them to change at once. Public constants let callers move over whenever their file is touched anyway. The comment that refers to "case 5" has to use the new name too, since that label disappears.

The `else` branch deserves care. It handles not only 6 but every number other than 0 to 5, and it expects an `ActivitySwpcalculatorBinding`. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback, and I would have to check every call site first. So 9 with that binding still selects the month button and deselects the year button, while 9 with anything else now fails at construction. A comment on the branch records that the fallback is deliberate, and I give 6 no constant because it has no branch of its own.

Two differences are visible to callers, and both concern wrong pairs only. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it arrives when the listener is built, probably while the screen is being set up. A screen with a wrong pair behind a button that nobody taps would therefore stop opening. That is the purpose of the change, but it means the remaining callers, those passing 1, 4 or the fallback, should be read once before release. The comment at the top of the file says that a wrong target fails only on click, so it has to describe the new rule.

A test should pin down three things. Building the listener with 5 and the government schemes callback throws `IllegalArgumentException`, and the message contains the number and both class names. Building it with a matching callback does not call `handleOnBackPressed()`, and each click afterwards calls it exactly once. Finally, a number outside 0 to 5 with the calculator binding leaves month selected and year deselected after a click. The last test needs inflated views, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Handles clicks on detail screens, with actionType choosing among seven actions. These are:
  * copying a branch code or a full IFSC detail text to the clipboard, opening a call bottom sheet,
  * running a screen's back-press callback, dismissing a bottom sheet, and marking the month button
- * selected over the year button. The single target is cast to whatever each case needs, so a
- * target of the wrong type fails only when the view is clicked. Any state lives in the target,
- * such as the bottom-sheet binding stored on the balance-details activity.
+ * selected over the year button. Each action needs one type of target, and the constructor throws
+ * IllegalArgumentException for a target of any other type, so a wrong pairing fails where the
+ * listener is created and not when the view is clicked. The work itself runs on each click. Any
+ * state lives in the target, such as the bottom-sheet binding stored on the balance-details
+ * activity.
  */
 package app.listeners
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import app.ads.ResultTextAppender
@@ -29,20 +30,13 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.BottomSheetCallBinding
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ActivitySwpcalculatorBinding
 
-class DetailsClickListener(actionType: Int, target: Any) : View.OnClickListener {
+class DetailsClickListener(val actionType: Int, val target: Any) : View.OnClickListener {
 
-    val actionType: Int
-    val target: Any
-
-    init {
-        this.actionType = actionType
-        this.target = target
-    }
-
-    override fun onClick(v: View) {
+    // Chosen once, while the listener is constructed, so bind checks the target before any click.
+    // The blocks given to bind run on every click and read the target's state at that moment.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> {
-                val activity = target as ActivityBankProfileView
+            ACTION_COPY_BRANCH_CODE -> bind<ActivityBankProfileView> { activity ->
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val headerCode = activity.getString(R.string.branch_code)
                 val bindingActivity = activity.mBindingActivity
@@ -53,8 +47,7 @@
                 clipboard.setPrimaryClip(clipData)
                 Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                val activity = target as ActivityCheckBankBalanceDetails
+            ACTION_SHOW_CALL_SHEET -> bind<ActivityCheckBankBalanceDetails> { activity ->
                 // A new binding and dialog are created on every click, and the binding replaces
                 // the one stored on the activity. Code reading mBottomSheetCallDialog later
                 // therefore sees the sheet opened last.
@@ -78,14 +71,13 @@
                 // button to the sheet it was opened with.
                 no.setOnClickListener(MultiClickListener(bottomSheetDialog, 0, activity))
             }
-            2 -> {
-                val callBackExit: OnBackPressedCallback = target as ActivityGovernmentSchemes.BackPressCallback
+            ACTION_SCHEMES_BACK -> bind<ActivityGovernmentSchemes.BackPressCallback> { callBackExit ->
                 // Calling handleOnBackPressed directly lets an on-screen button run the same
-                // handling as a system back press; case 5 does the same for the history screen.
+                // handling as a system back press; ACTION_HISTORY_BACK does the same for the
+                // history screen.
                 callBackExit.handleOnBackPressed()
             }
-            3 -> {
-                val activity = target as ActivityIFSCCodeDetails
+            ACTION_COPY_IFSC_DETAILS -> bind<ActivityIFSCCodeDetails> { activity ->
                 val b3 = activity.mBindingActivity
                 val alltextMicrobind = StringBuilder()
                 // Bank name through district go through appendText, each call handed the next
@@ -115,18 +107,44 @@
                 clipBoard.setPrimaryClip(ClipData.newPlainText("Bank Details", alltextMicrobindString))
                 Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
             }
-            4 -> (target as BottomSheetDialog).dismiss()
-            5 -> {
-                val callBackExit: OnBackPressedCallback = target as ActivityHistory.BackPressCallback
+            ACTION_DISMISS_SHEET -> bind<BottomSheetDialog> { dialog -> dialog.dismiss() }
+            ACTION_HISTORY_BACK -> bind<ActivityHistory.BackPressCallback> { callBackExit ->
                 callBackExit.handleOnBackPressed()
             }
-            else -> {
-                val binding = target as ActivitySwpcalculatorBinding
+            // Every number without a constant lands here on purpose, and its target is checked
+            // like the others.
+            else -> bind<ActivitySwpcalculatorBinding> { binding ->
                 // Setting month as selected and year as deselected together leaves exactly one of
                 // the two buttons selected after this click.
                 binding.monthButton.setSelected(true)
                 binding.yearButton.setSelected(false)
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks that the target has the type the action needs, and returns a function that runs the
+    // block with it. Full class names are reported because the two BackPressCallback classes
+    // share a simple name.
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $actionType needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
+
+    // Values for actionType. Callers may pass the plain numbers, so the values must not change.
+    // Any other number marks the month button selected.
+    companion object {
+        const val ACTION_COPY_BRANCH_CODE = 0
+        const val ACTION_SHOW_CALL_SHEET = 1
+        const val ACTION_SCHEMES_BACK = 2
+        const val ACTION_COPY_IFSC_DETAILS = 3
+        const val ACTION_DISMISS_SHEET = 4
+        const val ACTION_HISTORY_BACK = 5
     }
 }
